Demux blocks can list the size of each output in their Outputs parameter, for example [1 2 3], but dimension resolution ignores this and splits the input evenly, giving wrong output dimensions. Honour a literal list of positive sizes that matches the ports and the signal length; keep today's split otherwise.

The Demux handling takes the larger extent of the input as the signal length and walks over the out ports, giving each one the integer quotient plus the remainder of what is left. Only the number of ports and the signal length enter that calculation. Simulink also lets the Outputs parameter hold a vector of widths, and nothing here reads it. For a six-element input and three ports with Outputs set to [1 2 3], each port gets 6 / 3 + 0 = 2, so the result is 2, 2, 2. With the list honoured, the lengths are 1, 2 and 3, and the 1 still goes through the existing conversion to -1.

I keep the even split as the default and let a configured length override it per port. The lengths are keyed by port index rather than taken in iteration order, because the dimensions are also stored by index and I don't want to depend on how the ports are ordered. The running remainder can stay as it is, since it is reduced by whichever length is chosen.

The list is used all or nothing. It has to be a bracketed list of positive literals separated by blanks or commas, have one entry per out port, and add up to the signal length. A plain count such as 3, a workspace variable, or a list with -1 for a dynamic width falls back to the even split. So does [1 2 2] on a six-element input, which still yields 2, 2, 2. Evaluating variables or distributing dynamic widths would be a larger feature, and trusting a list that contradicts the input would replace one doubtful result with another. Limiting each number to nine digits keeps the parsing from throwing on absurd values.

A test should pin [1 2 3] on six elements, and a comma-separated [2, 1, 2] on five, which gives 3, 1, 1 today and should give 2, 1, 2. It should also cover the fallbacks: a missing parameter, a plain count, a -1 entry, a wrong number of entries and a wrong total.

@@ -7,6 +7,7 @@
 import com.melnevo.index.simulink.signal_type.SimulinkTypeLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -432,10 +433,13 @@
 		int remainingNumberOfOutPorts = block.getOutPorts().size();
 		// The signal length is the larger extent, so a 1x6 and a 6x1 input both split 6 elements.
 		long remainingSignalSize = Math.max(inputDimension.getNumberOfRows(), inputDimension.getNumberOfColumns());
+		Map<String, Long> configuredLengths = getConfiguredDemuxLengths(block, remainingSignalSize);
 		for (SimulinkOutPort port : block.getOutPorts()) {
-			// each port receives an equal share of the remaining signals, plus the remainder of the division
-			long newLength = (remainingSignalSize / remainingNumberOfOutPorts) +
+			// without a configured length, each port receives an equal share of the remaining signals, plus the
+			// remainder of the division
+			long equalShare = (remainingSignalSize / remainingNumberOfOutPorts) +
 					(remainingSignalSize % remainingNumberOfOutPorts);
+			long newLength = configuredLengths.getOrDefault(port.getIndex(), equalShare);
 			remainingSignalSize -= newLength;
 			remainingNumberOfOutPorts--;
 			// A length of 1 is written as -1 in the row count, matching the scalar form used
@@ -448,4 +452,23 @@
 		}
 	}
 
+	/**
+	 * Returns the lengths listed in the Outputs parameter of a Demux block, keyed by port index. The result is empty if
+	 * the parameter is not a list of positive numbers, or if the list does not fit the out ports or the signal size.
+	 */
+	private static Map<String, Long> getConfiguredDemuxLengths(SimulinkBlock block, long signalSize) {
+		Map<String, Long> lengths = new HashMap<>();
+		String outputs = block.getParameter("Outputs");
+		if (outputs != null && outputs.trim().matches("\\[\\s*[1-9]\\d{0,8}([\\s,]+[1-9]\\d{0,8})*\\s*\\]")) {
+			for (String length : outputs.replaceAll("[\\[\\]]", " ").trim().split("[\\s,]+")) {
+				lengths.put(String.valueOf(lengths.size() + 1), Long.valueOf(length));
+			}
+		}
+		long sum = lengths.values().stream().mapToLong(Long::longValue).sum();
+		if (lengths.size() != block.getOutPorts().size() || sum != signalSize) {
+			lengths.clear();
+		}
+		return lengths;
+	}
+
 }
